A listener's message selector can only be given as the selector attribute. Selectors often contain less-than signs and quoted literals, so in a build file they must be escaped and squeezed into one attribute value, which is hard to read and easy to get wrong. Let the selector also be written as text in nested selector elements, over several lines if needed, with build properties expanded as they are in attributes. Several selectors, including the attribute, must all apply together. Blank nested selectors add nothing. Listeners that use only the attribute must produce the same value as today.

The selector enters this class through one door, setSelector, which stores a single string in _selector. When the value is built, a non-null _selector becomes one NamedValue called "selector", after CodeWriter.stringWithNoWrap has been applied to it. For a short condition such as region = 'EU' that is fine. For anything longer the build file author pays for it, because the whole expression has to sit inside an XML attribute.

That hurts selectors more than the other settings. A queue name or a client ID is a plain word, but a selector is a small expression language with comparisons and single-quoted literals. A less-than sign cannot appear raw in an XML attribute, so price < 10 has to be typed with an entity, and line breaks in an attribute are normalised by the parser. Element text has neither restriction once it is wrapped in a CDATA section, so the natural answer is to accept the selector as a nested element as well.

Ant finds nested elements by method name, so a public createSelector method is what makes a nested selector element legal, and it can live beside the existing setSelector because attributes and nested elements are looked up separately. The object it returns needs a public addText method to receive the text. I make that object a small public static class inside this one, since it has no meaning apart from a message listener.

Ant may call the create method any number of times, so I have to decide what several nested selectors mean. Keeping only the last one would silently drop conditions, which is the worst outcome for a filter. Joining them with AND is the reading people expect from a list of conditions, and it lets a build file keep separate concerns in separate elements. The attribute takes part on the same terms and comes first, followed by the nested ones in the order they were created.

Joining needs parentheses. If the attribute is price > 10 and a nested selector is region = 'EU' OR region = 'US', plain concatenation would bind the AND tighter than the OR and let through every message from the second region whatever its price. So each side is wrapped before being joined. A lone selector is not wrapped, because there is nothing to protect it from, and because that keeps the attribute-only case exactly as it is.

I want to be strict about that last point. With setSelector("region = 'EU'") and nothing nested, the present lines pass region = 'EU' to stringWithNoWrap. In the new code the loop over nested selectors does not run, the expression is still the same _selector string, and the same text goes to the same call. An attribute set to an empty string also still produces an entry, as it does now, and a null one is still left out.

With both forms the difference shows. Take the attribute price > 10 and a nested element whose text is region = 'EU', then a line break and some indentation, then OR region = 'US'. Today only the attribute has a way in, so the value can carry just price > 10. With the new code the string handed to stringWithNoWrap is (price > 10) AND (region = 'EU' OR region = 'US'). A third selector would wrap that result once more, which gives an extra pair of parentheses but the same logic.

The line break in that example needs care. Text in a build file normally starts with a newline and carries indentation, and I do not want either to reach the generated property value, where a raw newline is probably unwelcome. So runs of whitespace become one space, and leading and trailing whitespace disappears. A blanket regular expression replacement would be shorter, but it would also alter literals: name = 'A  B' with two spaces would turn into a different comparison. The folding therefore walks the characters and leaves anything between single quotes untouched. Selectors escape a quote by doubling it, and flipping the quoted state twice handles that without a special case.

Build properties are the other trap. Ant expands property references in attribute values before calling the setter, but hands element text over as written. Someone who moves a selector holding ${region} from the attribute into an element would otherwise end up filtering on the literal reference. Extending ProjectComponent gives the nested object access to the project, and replaceProperties does the expansion. When the object is built from plain Java with no project attached, the text is used as it stands instead of failing on a null project.

Expansion comes before folding, so a property value that contains a line break or stray spaces is tidied in the same way as text typed directly. It also means a property that expands to nothing leaves a blank selector. I treat a blank nested selector as no condition at all and skip it, since an empty pair of parentheses is not a valid expression. If the attribute is absent and every nested selector is blank, the expression stays null and no selector entry is written. A blank attribute beside a real nested selector gives way to the nested one for the same reason.

I considered having addText directly on the listener element, so that its own body would be the selector. That would be less code, but it gives the body of the element a meaning nobody could guess from the build file, and it closes off several conditions. I also considered validating the selector syntax here. This class only collects settings and renders them, so a parser would be out of proportion, and an ill-formed selector is passed along from the nested form just as it is from the attribute.

Callers need no change. SetPropertiesTask creates a MessageListenerProperty and later asks it for getPropertyName and getPropertyValue, and both keep their signatures and meaning. The joining sits in a private method that getPropertyValue calls at the point where _selector is tested today, so the entry keeps its place between topic and transactedSession. The comments on the order and on the empty case get a small update, since the selector is now assembled from more than one source.

Tests should first pin down the attribute-only value, including the empty string, against what it gives now. Then come one nested selector with line breaks, which should be folded and carry no parentheses, and the attribute together with a nested OR expression, which should give the parenthesised form above. A literal with two spaces inside it, and one with a doubled quote, should come through unharmed.

Two further cases are worth a test through a real build file instead of direct calls: a nested selector in a CDATA section with a raw less-than sign, and one that refers to a property. Those prove that Ant accepts the element beside the attribute of the same name and attaches the project to it, which direct calls on the class cannot show. A blank nested element with no attribute should leave the selector entry out altogether.

@@ -1,8 +1,8 @@
 /*
  * Collects optional message listener settings and renders them as the value of the
- * @MessageListener property. Each setter only stores its argument. getPropertyValue adds one
- * NamedValue per non-null field and returns the list's string form, so unset settings are left out
- * entirely.
+ * @MessageListener property. Each setter only stores its argument; selectors can also be given as
+ * nested elements. getPropertyValue adds one NamedValue per setting that was given and returns the
+ * list's string form, so unset settings are left out entirely.
  */
 package com.sybase.djc.ant;
 
@@ -10,7 +10,11 @@
 import com.sybase.djc.util.NamedValue;
 import com.sybase.djc.util.NamedValueList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.ProjectComponent;
 
 public class MessageListenerProperty implements PropertyInfo
 {
@@ -24,6 +28,7 @@
     private String _jmsConnectionFactory;
     private String _queue;
     private String _selector;
+    private List<Selector> _nestedSelectors = new ArrayList<Selector>();
     private Integer _threadCount;
     private String _topic;
     private Boolean _transactedSession;
@@ -58,6 +63,17 @@
         _selector = selector;
     }
 
+    /**
+     * Called by Ant for each nested selector element. A message must match all of them, and the
+     * selector attribute too if it is given.
+     */
+    public Selector createSelector()
+    {
+        Selector selector = new Selector();
+        _nestedSelectors.add(selector);
+        return selector;
+    }
+
     public void setThreadCount(Integer threadCount)
     {
         _threadCount = threadCount;
@@ -71,6 +87,26 @@
     public void setTransactedSession(Boolean transacted)
     {
         _transactedSession = transacted;
+    }
+
+    /**
+     * Joins the selector attribute and the nested selectors with AND. Blank nested selectors are
+     * skipped, and a selector that stands alone is returned without parentheses.
+     */
+    private String getSelectorExpression()
+    throws BuildException
+    {
+        String expression = _selector;
+        for(Selector nested : _nestedSelectors)
+        {
+            String next = nested.getExpression();
+            if(next.length() > 0)
+            {
+                boolean first = expression == null || expression.trim().length() == 0;
+                expression = first ? next : "(" + expression + ") AND (" + next + ")";
+            }
+        }
+        return expression;
     }
 
     //PropertyInfo Methods
@@ -85,7 +121,7 @@
     throws BuildException
     {
         // Entries are added in this fixed order whatever order the setters ran in, with name
-        // always last.
+        // always last. All selectors share the single selector entry.
         NamedValueList list = new NamedValueList();
         if(_clientID != null)
         {
@@ -110,9 +146,10 @@
         {
             list.add(new NamedValue("topic", CodeWriter.stringWithNoWrap(_topic)));
         }
-        if(_selector != null)
-        {
-            list.add(new NamedValue("selector", CodeWriter.stringWithNoWrap(_selector)));
+        String selector = getSelectorExpression();
+        if(selector != null)
+        {
+            list.add(new NamedValue("selector", CodeWriter.stringWithNoWrap(selector)));
         }
         if(_transactedSession != null)
         {
@@ -126,7 +163,53 @@
         {
             list.add(new NamedValue("name", CodeWriter.stringWithNoWrap(_name)));
         }
-        // If no field was set, this returns the string form of an empty NamedValueList.
+        // If nothing was set, or only blank nested selectors were given, this returns the string
+        // form of an empty NamedValueList.
         return list.toString();
     }
+
+    /**
+     * A message selector written as the text of a nested element.
+     */
+    public static class Selector extends ProjectComponent
+    {
+        private StringBuilder _text = new StringBuilder();
+
+        public void addText(String text)
+        {
+            _text.append(text);
+        }
+
+        /**
+         * Expands properties, which Ant does for attributes but not for text, and folds whitespace
+         * outside quoted literals into single spaces.
+         */
+        String getExpression()
+        throws BuildException
+        {
+            String text = _text.toString();
+            if(getProject() != null)
+            {
+                text = getProject().replaceProperties(text);
+            }
+            StringBuilder folded = new StringBuilder();
+            boolean quoted = false;
+            for(char c : text.toCharArray())
+            {
+                if(c == '\'')
+                {
+                    quoted = !quoted;
+                }
+                if(quoted || !Character.isWhitespace(c))
+                {
+                    folded.append(c);
+                }
+                else if(folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ')
+                {
+                    folded.append(' ');
+                }
+            }
+            return folded.toString().trim();
+        }
+    }
 }
